The quiz countdown keeps running when the player leaves the app, for example for a phone call or to switch apps. When the time runs out in the background, the question counts as a miss. The timer then restarts at once, so a long enough absence can cost all three lives and end the round unseen. The quiz should stop its clock while the screen is in the background. On return, the current question should continue with the time it had left. Answering or timing out should then go back to the normal full time per question.

Today the clock is one MyCountDownTimer, built in onCreate from startTime and interval and kept in countDownTimer. Every answer button cancels it and starts it again. onFinish counts a miss and calls repeatsoal, and unless the screen is finishing it starts the same timer again straight away. Nothing reacts to the activity going to the background. A CountDownTimer posts to the main looper, which keeps running while the activity is stopped, so onTick and onFinish go on firing. Each expiry adds one to salah. At level 3, with 15000 ms per question, a player who steps away for about 45 seconds comes back to a finished round: jikasalah has hidden all three lives and opened ResultActivity.

The wanted behaviour is a pause: stop the clock when the screen stops being in front, and continue the same question when it returns. The class already keeps the pieces for this. onTick stores millisUntilFinished in millis, which nothing else reads. onPause can cancel the countdown and remember that a question was interrupted. onResume can then build a new MyCountDownTimer from millis. I skip the pause when isFinishing() is true, because back and the end of the round have already cancelled the timer. The flag also keeps the first onResume after onCreate from doing anything.

The awkward part is that CountDownTimer cannot change its length. start() always restarts the duration the instance was built with. If onResume simply replaced countDownTimer with a shorter timer, the next countDownTimer.cancel(); countDownTimer.start() in an answer handler would give the following question only the leftover seconds. The same would happen with the restart in onFinish. The four click handlers repeat those two lines nearly word for word, and I would rather not touch all four. So I mark the shortened timer with a second flag and add one small method. When that flag is set, the method cancels the short timer, replaces it with a full-length MyCountDownTimer(startTime, interval) and clears the flag.

That method has to run before each restart. In onFinish I call it just before countDownTimer.start(). For answers, waktutampilsoal is only called from the four click handlers, each time right before cancel and start. Calling the method at the top of waktutampilsoal therefore puts a full-length timer in place before the handler restarts it, and no handler needs changing. I extend that method's comment so this role is not a surprise.

Edge cases. If the player leaves before the first tick has arrived, millis is still 0. I fall back to startTime rather than build a timer of length zero, which would fire onFinish at once and count a miss. millis holds the value from the last tick, so a resume grants back up to one interval, at most a second. I accept that as in the player's favour. If the player leaves during the 2-second feedback pause, the posted runnable in waktutampilsoal still runs and shows the next question. The timer it resumes was restarted at the click, so millis already belongs to that next question. The flag makes a pause followed by a second pause before any answer work too: the second resume builds another shortened timer from the newest millis.

Example, level 3. The player answers, the clock counts down and shows "00:09". The last tick carried, say, 9400 ms, so x is 9 and the progress bar is at 80. The player then switches apps for a minute. Under the present code, onFinish fires after about 9.4 s and salah becomes 1. The timer restarts at 15000 ms, expires twice more and salah reaches 3. setQuestionView's jikasalah then finishes the round, and the player returns to the result screen. Under the new code, onPause cancels the timer, so salah stays 0. onResume starts a 9400 ms timer, whose first tick shows "00:09" and progress 80 again. If the player answers, or the 9.4 s run out, the next question gets the full 15000 ms.

Second example, level 1, where the first answer on a fresh question comes without any pause. The shortened flag is false, so the new method does nothing in waktutampilsoal. The click handler restarts the original 25000 ms timer exactly as today. The normal path is unchanged.

A test should start a round, let it tick, then drive the activity through pause and resume. It should check that no miss is counted while paused, that the timer text continues from the remaining seconds, and that the following question's timer starts again from startTime. Back and the end of a round should still leave the timer stopped with no pause recorded. The existing round-then-onBackPressed test should keep passing, since onBackPressed finishes before onPause runs.

@@ -69,7 +69,20 @@
 	 * currentQ, so it stays one ahead of the question on screen.
 	 */
 	int qid = 0;
+	/**
+	 * millis is the time left at the last tick; onResume continues a paused question from it.
+	 */
 	private long startTime, interval, millis;
+	/**
+	 * True while onPause has stopped the countdown of a running question, so onResume knows to
+	 * continue it.
+	 */
+	private boolean dijeda = false;
+	/**
+	 * True while countDownTimer only covers the rest of a paused question; the next restart swaps
+	 * it back for a full-length one.
+	 */
+	private boolean timerSisa = false;
 	private int level;
 	private InterstitialAd interstitial;
 	String s = "";
@@ -416,6 +429,7 @@
 			// Through setQuestionView and jikasalah, repeatsoal may already have finished the
 			// activity on the last question or third miss; the timer then stays stopped.
 			if (!isFinishing()) {
+				pulihkanTimerPenuh();
 				countDownTimer.start();
 			}
 
@@ -509,9 +523,11 @@
 
 	/**
 	 * Each call creates a new Handler; the delayed post is not removed when the screen closes,
-	 * which is why the runnable checks isFinishing.
+	 * which is why the runnable checks isFinishing. It runs in every answer just before the
+	 * countdown restarts, so it also swaps a shortened timer from onResume for a full one.
 	 */
 	public void waktutampilsoal() {
+		pulihkanTimerPenuh();
 
 		Handler handler = new Handler();
 		// Runs on the main thread after 2000 ms.
@@ -525,6 +541,43 @@
 		}, 2000);
 	}
 	
+	/**
+	 * Makes sure countDownTimer runs the full per-question time again after a shortened timer
+	 * from onResume; the caller still starts it.
+	 */
+	private void pulihkanTimerPenuh() {
+		if (timerSisa) {
+			countDownTimer.cancel();
+			countDownTimer = new MyCountDownTimer(startTime, interval);
+			timerSisa = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the app must not cost time or lives: stop the countdown and keep millis. A
+		// finishing screen has already stopped its timer.
+		if (!isFinishing()) {
+			countDownTimer.cancel();
+			dijeda = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the paused question with the time it had left; before the first tick there is
+		// no remaining time yet, so the full time is used.
+		if (dijeda) {
+			dijeda = false;
+			long sisa = millis > 0 ? millis : startTime;
+			countDownTimer = new MyCountDownTimer(sisa, interval);
+			timerSisa = true;
+			countDownTimer.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		mpbenar.release();
